On the logoff notice page, the 15-second wait does not follow the logoff step. If the step moves away from 1 during the wait, the countdown keeps running: it writes over the cancel label, finally shows the apply label on a button that cancels, and marks the notice as read. If step 1 arrives again during the wait, all 15 seconds start over. The countdown should stop as soon as the step is no longer 1, leaving the cancel button alone and the notice unread. A repeated step 1 should let the current wait carry on. Returning to step 1 after leaving it begins a full wait.

The button has two roles, and the step observer picks one. For step 1 it sets the apply label and either enables the button, when noticeChecked is true, or disables it and calls startCountdown. For any other value it sets the cancel label and enables the button. What that second branch lacks is any dealing with a countdown that an earlier step 1 has started. The timer knows nothing of the step, so it goes on to its end.

The harm is more than a flicker. Suppose step 1 arrives with the notice unread, and five seconds later the step becomes 0. The observer writes 取消注销 and enables the button. The timer still has ten seconds to go, and when it runs out onFinish writes 申请注销, enables the button and sets noticeChecked to true. The step is still 0, so the button now offers to apply for logoff while, by the class's own description, a press calls cancelLogoff. The shared view model also records the notice as checked, although the apply mode ended after five seconds.

The second weakness sits at the top of startCountdown. It cancels whatever timer exists and creates a new one, so each delivery of step 1 with an unread notice costs the full 15000 ms again. If step 1 is set a second time six seconds into the wait, the button becomes usable about 21 seconds after the first delivery. A LiveData notifies its active observers on every assignment, even of an equal value, so a repeat is enough to cause this.

For the first problem I call cancelTimer in the other-value branch, before the cancel label is written. I could instead have onFinish and the ticks check the step and do nothing when it is not 1, but that leaves a useless timer alive, and it would pick up again by itself if the step returned to 1. Stopping it where the role changes keeps the rule in one place. With the step turning 0 at five seconds, the label stays 取消注销, the button stays enabled and noticeChecked is not touched by the timer.

For the second problem startCountdown returns early when countDownTimer is not null. That makes the field the answer to whether a wait is running, so it has to be accurate. Today onFinish leaves the finished timer in the field, which contradicts the field's own comment. With the early return, a stale timer could block a later countdown, so onFinish has to clear the field through cancelTimer first. Cancelling a CountDownTimer that has already finished is harmless. In the six-second example the original timer now carries on and the button opens at about 15 seconds.

The early return also affects the label. The observer currently writes the plain apply text before it decides anything, which on a repeated step 1 would wipe the running label until the next tick. So the waiting state is written inside startCountdown, after the check, and the observer writes the apply label itself only when the notice is already checked. The same text and enabled flag are then needed in three spots, so I put them in one small private helper that takes the enabled state.

LogoffViewModel creates this fragment with its no-argument constructor and holds the instance, so that constructor stays as it is. It also means the instance, and with it the timer field, can probably outlive a single view. View teardown should already go through cancelTimer, which leaves the field null for the next view; that is worth checking, because the early return now depends on it. When the step leaves 1 and later comes back with the notice unread, a new full countdown starts. I accept that, since the earlier wait was abandoned.

Tests should drive the step and the clock together. Moving from 1 to 0 at five seconds and advancing past fifteen should leave the cancel label, an enabled button and noticeChecked not true. Setting 1 twice should finish fifteen seconds after the first. Going 1, 0, 1 should need a whole new wait, and an already checked notice should enable the button at once with no countdown.

@@ -2,9 +2,10 @@
  * Shows the logoff notice page in a WebView, with one button whose role depends on the
  * activity-scoped LogoffViewModel. A step value of 1 means applying to log off. The button then
  * waits for a 15-second countdown, unless the notice was already read, and opens the confirm
- * fragment. Any other step value makes it a cancel button that calls cancelLogoff. The step is
- * seeded from UserUtils.getStatus() after the observers are registered. The host activity closes
- * when logoffResult turns true.
+ * fragment. A running countdown is kept when step 1 arrives again. Any other step value stops it
+ * and makes the button a cancel button that calls cancelLogoff. The step is seeded from
+ * UserUtils.getStatus() after the observers are registered. The host activity closes when
+ * logoffResult turns true.
  */
 package com.velmerio.matchmaking.setting.view
 
@@ -31,8 +32,8 @@
 
     private var binding: FragmentLogoffNoticeBinding? = null
     /**
-     * Exists only while a countdown runs. Every path that stops it goes through cancelTimer, so it
-     * is set back to null.
+     * Exists only while a countdown runs, and startCountdown relies on that. cancelTimer sets it
+     * back to null when the countdown runs out, when the step leaves 1 and when the view goes.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -77,15 +78,24 @@
         countDownTimer = null
     }
 
+    // The button of step 1: the plain apply label, clickable only once the wait is over.
+    private fun showApplyButton(enabled: Boolean) {
+        binding?.textView?.text = "申请注销"
+        binding?.textView?.isEnabled = enabled
+    }
+
     private fun startCountdown() {
-        // Clears any earlier timer first, so only one countdown writes to the button at a time.
-        cancelTimer()
+        // Step 1 can arrive again during the wait. The running countdown and its label are kept
+        // then, so the seconds already waited still count.
+        if (countDownTimer != null) return
+        showApplyButton(false)
 
         // The countdown lasts 15000 ms and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(15 * 1000, 1000) {
             override fun onFinish() {
-                binding?.textView?.text = "申请注销"
-                binding?.textView?.isEnabled = true
+                // Back to null, so a finished countdown is not taken for a running one.
+                cancelTimer()
+                showApplyButton(true)
                 // Stored in the shared view model, so if the view is recreated in step 1, the
                 // observer enables the button at once and does not restart the countdown.
                 viewModel.noticeChecked.value = true
@@ -114,18 +124,18 @@
                 viewModel.cancelLogoff()
         }
 
-        // Observes with the fragment as owner. Step 1 sets the apply label and gates it on
-        // noticeChecked; any other value sets the cancel label and enables it.
+        // Observes with the fragment as owner. Step 1 shows the apply button and gates it on
+        // noticeChecked. Any other value stops the countdown first, so that it cannot write over
+        // the cancel label or mark the notice as read.
         viewModel.step.observe(this) {
             if (it == 1) {
-                binding?.textView?.text = "申请注销"
                 if (viewModel.noticeChecked.value == true) {
-                    binding?.textView?.isEnabled = true
+                    showApplyButton(true)
                 } else {
-                    binding?.textView?.isEnabled = false
                     startCountdown()
                 }
             } else {
+                cancelTimer()
                 binding?.textView?.text = "取消注销"
                 binding?.textView?.isEnabled = true
             }
